The delivery timeline always shows every tracking step, so a long history takes up a lot of space where only the latest progress matters. Let a screen ask for just the first few steps, without the shortened timeline looking finished. Screens that don't ask must keep showing everything.

Today getCount returns the size of deliveries, or 0 when there is no list, so the number of rows is always the number of tracking steps. A screen that wants only a short summary has to cut the list before it calls setDeliveries. That loses information the adapter needs, because the adapter would then take the cut end for the real end of the history. The limit therefore belongs here, as an optional maximum that starts at 0, meaning no limit.

Limiting getCount alone is not enough. The row styling compares against getCount too, in the single-step check and in the last-step check. With twelve steps and a maximum of three, row 2 would satisfy position == getCount() - 1 and get the bottom spacer, as if tracking stopped there. With a maximum of one, row 0 would get both spacers, as if only one step existed. So both checks should look at deliveries.size(), the whole history, while getCount decides only how many rows appear.

With twelve steps, getCount gives 12 now and still gives 12 when no maximum is set. With a maximum of three it gives 3, and row 2 no longer takes the last-step branch, because 2 is not 11. With a maximum of one, row 0 is treated as the first of several steps, so its line stays and leads on. When the maximum exceeds the history, say five for two steps, getCount gives 2 and row 1 is still the real last step. Without a maximum the two sizes are equal, so the styling comes out as before.

LogisticalDetailActivity compares getCount with 0 after setting the deliveries. That check stays sound, since a positive maximum never turns a non-empty list into zero rows, and a zero or negative one means show everything. Changing the maximum does not refresh the view, just as setDeliveries does not, so a caller that expands the timeline has to notify the adapter itself. Tests should pin down the count for a missing list, for no maximum, and for a maximum below and above the size, plus the bottom spacer on the last visible row of a shortened history.

@@ -1,6 +1,6 @@
 /*
  * Shows delivery tracking steps as a vertical timeline. Each row is inflated fresh, and its icon
- * and spacer views are chosen by its position: the only row, the first row, the last row, or a
+ * and spacer views are chosen by its place in the full history: only row, first row, last row, or a
  * middle row. The inflater is created in init after context injection, so getView works only after
  * that. setDeliveries does not refresh the view; the new data shows on the next
  * notifyDataSetChanged or layout pass.
@@ -35,13 +35,24 @@
 
     private LayoutInflater inflater;
 
+    private int maxSteps = 0;
+
     public void setDeliveries(ArrayList<OrderDetailResult.DeliverListBean.DeliveryInfoBean> infoBeans) {
         this.deliveries = infoBeans;
     }
 
+    /**
+     * Shows at most this many steps from the start of the list; 0 or less shows them all. Like
+     * setDeliveries, this does not refresh the view.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
     @Override
     public int getCount() {
-        return deliveries == null ? 0 : deliveries.size();
+        int total = deliveries == null ? 0 : deliveries.size();
+        return maxSteps > 0 ? Math.min(maxSteps, total) : total;
     }
 
     /**
@@ -68,19 +79,19 @@
 
         // With a single step, it is the current icon with both spacers shown and no connecting
         // line.
-        if(getCount() == 1) {
+        if(deliveries.size() == 1) {
             holder.icon.setImageResource(R.drawable.icon_current_logistical);
             holder.topPlaceholder.setVisibility(View.VISIBLE);
             holder.bottomPlaceholder.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
         } else {
             // The first of several steps shows the current icon and only the top spacer; the line
-            // stays as inflated so it joins the rows below.
+            // stays as inflated so it leads on to the next step, even if that step is not shown.
             if(position == 0) {
                 holder.icon.setImageResource(R.drawable.icon_current_logistical);
                 holder.topPlaceholder.setVisibility(View.VISIBLE);
                 holder.bottomPlaceholder.setVisibility(View.GONE);
-            } else if (position == getCount() - 1) {
+            } else if (position == deliveries.size() - 1) {
                 holder.icon.setImageResource(R.drawable.icon_pass_logistical);
                 holder.topPlaceholder.setVisibility(View.GONE);
                 holder.bottomPlaceholder.setVisibility(View.VISIBLE);
